The nickname screen defines a title extra, but the action bar always shows the fixed "modify name" string and ignores it. Callers that open this editor for a different purpose cannot label it. The screen should show the title passed in the intent, and keep the current title when none is given.

The activity declares `KEY_TITLE` next to `KEY_TEXT`, `KEY_GENDER` and `KEY_CAN_EMPTY`, and `onCreate` reads those three from the intent. Nothing reads `KEY_TITLE`. In `initActionBar` the title is always `getResources().getString(R.string.modify_name)`. So a caller that sets the title extra gets no visible result. The key exists for callers to use, so the gap is in this file, not in the callers.

I will read the title extra in `onCreate` into a private field, before `initActionBar()` runs. `initActionBar` then uses that field, and falls back to `R.string.modify_name` when the field is null or only whitespace. I prefer a field set in `onCreate` over calling `getIntent()` inside `initActionBar`. It matches how the other extras are read in one block, and keeps `initActionBar` limited to building views. The read must come before the `initActionBar()` call, or the field would still be null when the title is set. The rest of the intent reads come after that call, so this one goes ahead of it.

Edge cases: with no extra, `getStringExtra` returns null, and the title stays exactly as today. An empty or blank string also falls back. A bar with a blank title looks broken, and a blank value is more likely a caller mistake than a wish for no title. I use a plain `trim().length() == 0` check, as `submit` already relies on `trim()`, so no new import is needed. Nothing else changes: the save button, the back handling and the update request keep their behaviour. The cancel and response listeners only call `finish()` and are untouched.

Examples: an intent with `KEY_TITLE` set to "Edit signature" shows "Edit signature" after the change, and the modify-name string before it. An intent without the extra, or with "   ", shows the modify-name string both before and after. A test should pin down all three cases: custom title shown, missing extra falls back, blank extra falls back.

@@ -40,6 +40,7 @@
 	private String extraText;
 	boolean canEmpty;
 	User user;
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,8 @@
 		context = getApplicationContext();
 		setContentView(R.layout.activity_nickname_edit);
 		FontManager.getInstance().applyFont(getWindow().getDecorView());
+		// Read before initActionBar, which uses it for the action bar title.
+		title = getIntent().getStringExtra(KEY_TITLE);
 		initActionBar();
 		initialText = getIntent().getStringExtra(KEY_TEXT);
 		// Falls back to 0 when the intent carries no gender extra.
@@ -61,7 +64,12 @@
 
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
-		actionBar.setTitleText(getResources().getString(R.string.modify_name));
+		// Falls back to the default title when the intent carries no usable title extra.
+		String titleText = title;
+		if (titleText == null || titleText.trim().length() == 0) {
+			titleText = getResources().getString(R.string.modify_name);
+		}
+		actionBar.setTitleText(titleText);
 		actionBar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
 		actionBar.getLeftButton().setOnClickListener(new NickNameCancelClickListener(this));
 		actionBar.setRightButtonVisible(true);
